BiBaseListView sets up its scroll listener in two places that do not agree. The default listener from setOnLoadMoreListener is attached first and given the load-more offset afterwards, while a listener passed to setBiOnScrollListener gets the offset first. The offset hand-over is also written out three times. Bring this down to a single setup sequence for default, custom and null listeners, with the offset always in place before the listener goes live on the list. That earlier offset for the default listener is the only intended difference; public methods keep working as they do, and the comments should match.

The view owns one scroll listener at a time, and it arrives by one of two routes. setOnLoadMoreListener makes a default one when the field is null, and setBiOnScrollListener takes whatever the caller supplies, null included. Both routes have to do the same three things: store the listener, hand it the load-more offset, and attach it to the list. Today each route spells that out for itself, with attachScrollListener covering only the last part.

The two versions have drifted. In setBiOnScrollListener the offset goes in and then attachScrollListener runs. In setOnLoadMoreListener the order is reversed: attachScrollListener runs inside the null check, and the offset is handed over after it. Nothing in the code explains the difference, so it reads as an accident of two separately written sequences rather than a decision.

The order has a small but real meaning. On the platform, setOnScrollListener calls the new listener's onScroll straight away, so a listener is already live before that call returns. On the default route that first callback therefore happens while the listener still holds its own default of 1. The class comment says the listener asks for more when the scroll state changes, so this probably has no visible effect, but it is a poor state to leave a listener in.

A concrete sequence shows it. Suppose setLoadMoreOffset(15) is called while no scroll listener exists, followed by setOnLoadMoreListener. Under the present lines the field becomes 15, the null check skips the hand-over, a default listener is created and attached with its own 1, and only then does it receive 15. Under the new lines the same calls store 15, and the default listener receives 15 before attachListView and setOnScrollListener run. The end state is identical; only the interval with 1 disappears.

The cure is one private method, installScrollListener, that performs the whole sequence for any listener. It stores the argument, pushes the offset, attaches the list when there is a listener, and passes the argument to setOnScrollListener. I keep the order of the custom route, because a caller's own listener may do something in its callbacks and should see exactly what it sees now. The default listener has empty callbacks, so it is the safe one to shift.

The null case folds in naturally. Today setBiOnScrollListener(null) goes to an else branch that calls setOnScrollListener(null). With the shared method the field becomes null, the offset push does nothing, attachListView is skipped, and setOnScrollListener receives the same null argument. So the special branch vanishes without a special rule taking its place, and the Javadoc on that setter, which promises that null clears the list's scroll listener, remains correct.

I consider having setOnLoadMoreListener simply call setBiOnScrollListener with a new default listener, which needs no extra method. I decide against it because setBiOnScrollListener is public and can be overridden. A subclass that overrides it would suddenly be called for the internally created default as well, which does not happen today. A private method keeps that boundary where it is.

The offset hand-over needs its own small helper, pushLoadMoreOffset, since it is wanted outside installation too. setLoadMoreOffset has to reach a listener that is already in place, and it must remain harmless when there is none; SpeedOrderAcceptFragment and TabOtherFragment both set 15 on their lists, and I do not want to depend on when they do so. With the null check inside the helper, setLoadMoreOffset shrinks to storing the value and pushing it.

One detail of setOnLoadMoreListener is easy to lose. It hands over the offset on every call, not just when it creates the listener. That matters if someone sets a different offset directly on a custom listener, say 10, and then calls setOnLoadMoreListener on a view whose own value is 3: the listener goes back to 3. I keep that by pushing in the else branch. Reinstalling the existing listener on each call would be shorter still, but it would call setOnScrollListener again and could displace a plain scroll listener that a caller has set directly.

createScrollListener exists only to wrap an anonymous class whose two callbacks are empty. Once installation takes the listener as an argument, that factory adds a hop and nothing else. I turn the anonymous class into a private static nested class, DefaultScrollListener, placed with the nested interfaces. Its name says what it is at the point of creation, and being static it holds no implicit reference to the view; it gets the view through attachListView, exactly as a custom listener does.

Several comments need care. The one in setOnLoadMoreListener says the listener is created at most once, which is already loose: after setBiOnScrollListener(null) the field is null, and the next setOnLoadMoreListener creates another. It also says later calls only swap the LoadMoreListener, though they push the offset as well. The comment on the offset field says the listener's own default applies until the value is pushed, and with the new order that default is never in force on this view. The class comment speaks of a first call, where the actual condition is that none is set. I correct all of them alongside the code.

The public surface stays put. setOnLoadMoreListener, setLoadMoreOffset and setBiOnScrollListener keep their signatures, and the methods that go away or appear are all private, so fragments such as PeiListFragment, which passes an anonymous LoadMoreListener, compile and behave as before. The number of setOnScrollListener calls per route is also the same: one when the default is created, none on later calls of setOnLoadMoreListener, and one per call of setBiOnScrollListener.

Tests should pin the order and the corner cases. A recording subclass of BiOnScrollListener passed to setBiOnScrollListener should see the offset before attachListView, assuming those methods can be overridden, which still has to be checked. A view subclass that records setOnScrollListener can confirm that two consecutive calls of setOnLoadMoreListener install a listener only once. Passing null should record a null listener, and a later setOnLoadMoreListener should install a fresh default.

The repeated push deserves its own test, because it is the behaviour most likely to be tidied away by the next reader. With a custom listener in place and the view's offset left at 3, setting 10 on the listener and then calling setOnLoadMoreListener should leave it at 3. Beyond that, setLoadMoreOffset with no listener must not throw, and the value stored then must reach whichever listener is installed next, by either route.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a load-more hook driven by a BiOnScrollListener and with load-state
  * changes forwarded to that listener and to an optional DataLoadDisplayer such as a footer.
- * setOnLoadMoreListener creates and attaches a default scroll listener on its first call; that
- * listener then asks this view for getOnLoadMoreListener whenever the scroll state changes. The
+ * setOnLoadMoreListener installs a default scroll listener when none is set; default and custom
+ * listeners are set up in the same way. The listener then asks this view for
+ * getOnLoadMoreListener whenever the scroll state changes. The
  * show methods keep the listener's loading and has-more flags in step with what the displayer
  * shows.
  */
@@ -17,8 +18,8 @@
     private BiOnScrollListener scrollListener;
     protected BiBaseListView.LoadMoreListener loadMoreListener;
     /**
-     * Default of 3, pushed into every scroll listener this view uses; the listener's own default
-     * of 1 applies only until then.
+     * Default of 3, pushed into every scroll listener before it is attached, so the listener's own
+     * default of 1 is never in force on this view.
      */
     private int loadMoreOffset = 3;
     protected BiBaseListView.DataLoadDisplayer dataLoadDisplayer;
@@ -41,41 +42,41 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
-        // Created at most once, so later calls only swap the LoadMoreListener that the scroll
-        // listener reads through getOnLoadMoreListener.
+        // A default is created only while no scroll listener is set. Otherwise the current one
+        // stays, reads the new LoadMoreListener through getOnLoadMoreListener and gets the offset
+        // again.
         if (this.scrollListener == null) {
-            this.scrollListener = this.createScrollListener();
-            this.attachScrollListener();
+            this.installScrollListener(new DefaultScrollListener());
+        } else {
+            this.pushLoadMoreOffset();
         }
-
-        this.scrollListener.setLoadMoreOffset(this.loadMoreOffset);
-    }
-
-    private BiOnScrollListener createScrollListener() {
-        // Both callbacks are empty; this listener only drives the load-more check built into its
-        // base class.
-        return new BiOnScrollListener() {
-            public void onScrollStateUpdated(AbsListView view, int scrollState) {
-            }
-
-            public void onScrollUpdated(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        };
     }
 
     public void setLoadMoreOffset(int offset) {
         this.loadMoreOffset = offset;
+        this.pushLoadMoreOffset();
+    }
+
+    /**
+     * The one place where a scroll listener is put to use, be it the default, a custom one or
+     * null. The offset goes in first because setOnScrollListener calls the listener at once.
+     */
+    private void installScrollListener(BiOnScrollListener listener) {
+        this.scrollListener = listener;
+        this.pushLoadMoreOffset();
+        if (listener != null) {
+            // Attaching gives the listener the list it reads the adapter count and
+            // LoadMoreListener from; without it the listener never asks for more.
+            listener.attachListView(this);
+        }
+
+        this.setOnScrollListener(listener);
+    }
+
+    private void pushLoadMoreOffset() {
         if (this.scrollListener != null) {
             this.scrollListener.setLoadMoreOffset(this.loadMoreOffset);
         }
-
-    }
-
-    private void attachScrollListener() {
-        // Attaching gives the listener the list it reads the adapter count and LoadMoreListener
-        // from; without it the listener never asks for more.
-        this.scrollListener.attachListView(this);
-        this.setOnScrollListener(this.scrollListener);
     }
 
     public LoadMoreListener getOnLoadMoreListener() {
@@ -87,13 +88,7 @@
      * listener.
      */
     public void setBiOnScrollListener(BiOnScrollListener listener) {
-        this.scrollListener = listener;
-        if (this.scrollListener != null) {
-            this.scrollListener.setLoadMoreOffset(this.loadMoreOffset);
-            this.attachScrollListener();
-        } else {
-            this.setOnScrollListener(null);
-        }
+        this.installScrollListener(listener);
     }
 
     public void showLoading() {
@@ -129,6 +124,18 @@
 
     }
 
+    /**
+     * Both callbacks are empty; this listener only drives the load-more check built into its base
+     * class.
+     */
+    private static class DefaultScrollListener extends BiOnScrollListener {
+        public void onScrollStateUpdated(AbsListView view, int scrollState) {
+        }
+
+        public void onScrollUpdated(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     public interface DataLoadDisplayer {
         void showLoading();
 
